When the add-to-album sheet opens, no album is ever chosen, even if the calling screen already knows the likely one, such as the album the user came from. Callers should be able to name an album that is already chosen once the list is available. The user must still be able to pick another, and the suggestion should last for one opening only.

The sheet's selection lives in `listViewBinder?.selectedPosition`, a row index where -1 means nothing is selected. `clearSelection` writes only -1, and `handleListResult` replaces the rows without touching the index. A caller that knows the album has no way to pass it in, so the user has to find and tap that row each time.

I want the caller to hand over an `AlbumModel` rather than a row index. The caller does not know the order in which the list arrives, and at the time of the call there may be no rows at all. I compare by `id`, because the caller's object is probably a different instance from the one in the response. `indexOfFirst` suits this well, since it returns -1 when no row matches, which is already the value for no selection. I keep this separate from `setRecordModel`, so its signature and existing calls stay as they are.

Timing is the main difficulty. If the caller names the album before the list has loaded, the dialog must remember it and resolve it after `items.addAll(it)`. If rows are already present, it can be resolved at once, followed by a full refresh so that the rows redraw. In `handleListResult` I resolve it only while the current index is below 0; otherwise a list that arrives late could override a row the user has tapped in the meantime. A selection of 0 or more therefore keeps its index when the rows are replaced, exactly as it does now. That index could point at a different album if the order changes, but this is already true of any tapped row, and I leave it alone.

Take a response with albums A, B and C, where the caller has named B. Under the present lines the index is still -1 after the list loads, whereas under the new ones it becomes 1 and the user can confirm straight away. If the caller names an album D that is not in the response, the lookup gives -1 and the sheet behaves as it does today. If the caller names nothing, the helper returns early and the index is untouched.

The remembered album must not leak into the next opening, so `clearSelection` forgets it along with the index. A list that arrives after the sheet has been dismissed then selects nothing. The comment on `dismiss` promises that reopening starts with no album chosen, so it needs to mention the exception. Tests should cover naming the album before and after the rows arrive, an album missing from the list, a tapped row surviving a later list, and a dismiss followed by reopening without a suggestion. I do not scroll to the chosen row, so in a long list it may start out of view.

@@ -46,6 +46,10 @@
     private val items = Items()
     private val adapter = RAdapter(items)
     private var recordModel:RecordAudioModel?=null
+    /**
+     * The album the caller wants chosen for this opening, or null if there is none.
+     */
+    private var preselectedAlbum:AlbumModel?=null
     private lateinit var callback:(Boolean)->Unit
     private lateinit var recyclerView: RecyclerView
     private var listViewBinder:AddAlbumListViewBinder?=null
@@ -78,6 +82,10 @@
                 } else {
                     items.clear()
                     items.addAll(it)
+                    // A row that is already selected wins over the preselected album.
+                    if ((listViewBinder?.selectedPosition ?: -1) < 0) {
+                        selectPreselectedAlbum()
+                    }
                     adapter.notifyDataSetChanged()
                 }
             } ?: run {
@@ -94,7 +102,27 @@
      * state.
      */
     private fun clearSelection(){
+        preselectedAlbum=null
         listViewBinder?.selectedPosition=-1
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row whose id matches the preselected album. If the list has no such row, the
+     * index becomes -1, which means nothing is selected.
+     */
+    private fun selectPreselectedAlbum(){
+        val album = preselectedAlbum ?: return
+        listViewBinder?.selectedPosition=items.indexOfFirst { (it as AlbumModel).id == album.id }
+    }
+
+    /**
+     * Chooses an album on the user's behalf, replacing any current selection. It may be called
+     * before the list has loaded. It applies until the next dismiss, so call it for each opening.
+     */
+    fun setPreselectedAlbum(album: AlbumModel){
+        preselectedAlbum=album
+        selectPreselectedAlbum()
         adapter.notifyDataSetChanged()
     }
     /**
@@ -108,7 +136,7 @@
 
     /**
      * The selection is cleared after every dismiss, so reopening the sheet starts with no album
-     * chosen.
+     * chosen unless the caller preselects one again.
      */
     override fun dismiss() {
         super.dismiss()
